The two token-based reads, getUserDetailInfo and getUserInfo, give up as soon as one request fails with a network error such as a timeout. The connection-failure flag they turn on is the only resilience they have, and its strength cannot be chosen. On a weak mobile link, a profile read that would succeed a moment later surfaces as an error.

Whoever constructs RemoteUserDataSource should be able to state how many extra attempts these reads get after a network failure. A negative number should be refused. Construction without arguments, and every other request, must behave as today.

Today getUserDetailInfo and getUserInfo each fetch the shared client, set setRetryOnConnectionFailure(true), create the ApiService proxy and hand back the endpoint's Flowable as it is. The flag is a yes or no answer to a dropped connection. It probably ends up in the HTTP client's setting of the same name, which recovers from some connection problems but generally not from a response that never arrives in time. Such a failure goes straight to the subscriber as an IOException, and the class has no way to ask for more patience.

The need is therefore a number chosen where the object is built. I make it a constructor parameter, readRetries, with a default of 0. UserDataModule builds the object with RemoteUserDataSource() and no arguments; that call still compiles and gets 0. With 0 the helper returns the very Flowable it received, so no operator is placed in the chain and the present behaviour is kept exactly, not merely approximated.

The class already draws the line I need: its comment on getUserDetailInfo says that calls which change data, log in or send a code keep the flag off so that they are not resent automatically. I follow that line. An update whose response was lost may already have been applied on the server, and sending it again could repeat its effect, whereas reading the profile twice is harmless. So only the two reads go through the new helper, and updatePassword, for example, keeps its false flag and its plain return.

I considered making the flag itself configurable, but that would only let someone switch off what is on now; it offers no count and does not reach timeouts. Asking each subscriber to add its own retry would spread the policy over the callers, who would also have to know which requests are safe to repeat. A small private extension on Flowable keeps the decision here, and each read gains a single line at the end of its chain.

What counts as worth repeating matters as much as how often. I retry only when the error is an IOException, which covers timeouts and broken connections. An HTTP error status comes through Retrofit as an HttpException, which is not an IOException, so it is passed on at once; the server has answered, and asking again with the same token would most likely get the same answer. Errors of other types thrown while a body is converted are left alone for the same reason.

Take readRetries of 2 and a getUserInfo call whose first two requests end in a SocketTimeoutException while the third gets a response. Under the present lines the subscriber receives the first timeout and nothing else. Under the new lines it receives the value from the third request. If all three time out, the third timeout is delivered, so the caller still sees the real error type. If the first request ends in a 401, there is one request and one HttpException both before and after.

There are some costs and limits to be honest about. Attempts follow each other with no pause, and each one may wait its full timeout, so 2 retries can make a failing read take about three times as long. That is one more reason for 0 as the default. A negative count has no meaning; RxJava would reject it too, but only when a read is made, so I check it in the constructor, where the mistake is. Resubscribing has to issue a new request, which Retrofit's RxJava adapter does by cloning the call for each subscription; I should still check that RetrofitClient installs that adapter in its usual form.

The file header says every Flowable is returned unchanged, which stops being true for reads with a positive count, so that text has to change as well. Tests should pin down four things: two timeouts followed by a success with a count of 2, a single request with the default, a single request on an HTTP error, and the IllegalArgumentException for -1. Since the client is fetched statically, the request-counting cases probably need a local mock server.

@@ -1,8 +1,13 @@
 /*
  * Sends each user request to the server. Every method fetches the shared RetrofitClient, sets
  * whether a dropped connection is retried, builds an ApiService proxy and calls the matching
- * endpoint, returning its Flowable unchanged. The retry flag is set on every call rather than
- * once, so each method picks its own value regardless of which method ran before.
+ * endpoint, returning its Flowable unchanged unless the constructor was given read retries. The
+ * retry flag is set on every call rather than once, so each method picks its own value regardless
+ * of which method ran before.
+ *
+ * Read retries are separate from that flag. The flag lets the HTTP client recover from a dropped
+ * connection within one request, while a read retry issues the whole request again after it has
+ * failed.
  */
 package com.selnebex.dingchong.data.user.remote
 
@@ -19,20 +24,31 @@
 import com.selnebex.dingchong.module.user.domain.usecase.UserInfoCase
 import io.reactivex.Flowable
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Remote implement of Repo.
  * It uses retrofit to communicate with the sever.
+ *
+ * @param readRetries how many more times getUserDetailInfo and getUserInfo are requested after an
+ * IOException before the error reaches the subscriber. The default of 0 passes on the first error.
+ * @throws IllegalArgumentException if readRetries is negative
  */
-class RemoteUserDataSource : UserDataSource {
+class RemoteUserDataSource(private val readRetries: Int = 0) : UserDataSource {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
     /**
      * Retry is on only here and in getUserInfo, the two token-based reads. Every call that changes
      * data, logs in or sends a code turns it off, so a lost connection does not make it resend
-     * automatically.
+     * automatically. For the same reason readRetries applies to these two reads and to nothing
+     * else.
      */
     override fun getUserDetailInfo(token: String): Flowable<UserDetailInfoCase.ResponseValues> =
             RetrofitClient.getInstance()!!.setRetryOnConnectionFailure(true).create(ApiService::class.java)
                     .getUserDetailInfo(token)
+                    .withReadRetries()
 
     /**
      * As in every method, the !! throws NullPointerException synchronously if getInstance returns
@@ -49,6 +65,17 @@
     override fun getUserInfo(token: String): Flowable<UserInfoCase.ResponseValues> =
             RetrofitClient.getInstance()!!.setRetryOnConnectionFailure(true).create(ApiService::class.java)
                     .getUserInfo(token)
+                    .withReadRetries()
+
+    /**
+     * Subscribes again, up to readRetries times, when a read fails with an IOException such as a
+     * timeout. Any other error, an HTTP error status included, is passed on at once, because the
+     * server has already answered. Not for calls that change data: a lost response does not mean
+     * that the change was not applied.
+     */
+    private fun <T : Any> Flowable<T>.withReadRetries(): Flowable<T> =
+            if (readRetries == 0) this
+            else retry(readRetries.toLong()) { cause -> cause is IOException }
 
     override fun updatePassword(phone: String, password: String, checkCode: String): Flowable<UpdatePwdCase.ResponseValues> =
             RetrofitClient.getInstance()!!.setRetryOnConnectionFailure(false).create(ApiService::class.java)
